Asset paths given as https URLs are not reduced to their file name the way http URLs are. An https logo or avatar URL ends up as a nested path with the whole URL under the cache directory. It also never matches the file cached for the same image under http. Scheme letters in upper case are also missed. Both http and https URLs, in any letter case, should map to the same cached file name.

Every lookup in this class runs through normalizePath. getAssetFile calls it before building a File under the cache root, and isAssetCached and loadCachedBitmap both go through getAssetFile. The normalizer does two things: it strips a leading "/images/", and when the remaining path starts with exactly "http://" it replaces the whole string with Uri.parse(path).getLastPathSegment(). The scheme test is a plain case-sensitive startsWith on the http form only. An https URL, or one written as "HTTP://", passes through untouched. Login code elsewhere in the program checks and stores logo URLs straight from server data, so an https logo is a realistic input.

Take an https URL whose path ends in logo.png. Today normalizePath returns it unchanged, and new File(cacheRoot, path) treats "https:", the host and each directory as nested folders beneath the cache root. The http form of the same URL normalizes to "logo.png", so isAssetCached gives different answers for the two spellings of one image. With the new check, both the https and the http URL normalize to "logo.png", and an "HTTP://" URL does too. A relative name like "member_avatar.png" or "/images/a.png" gives "member_avatar.png" and "a.png" as before, since neither starts with a scheme.

I am putting the scheme test in a small private helper next to normalizePath. It uses String.regionMatches with ignoreCase for both "http://" and "https://", so no lower-cased copy of the path is needed, and a null path returns false. I considered adding a second startsWith branch for https, but that would duplicate the Uri call and still miss upper-case schemes. A general "contains ://" test would also catch other schemes such as content or file URIs, which this cache was never meant to flatten, so I keep to the two web schemes. The helper stays private because nothing outside the class needs it, and no caller-facing name changes. The Javadoc of normalizePath now says which URL forms it scrubs.

Edge cases: a URL with no path segments, such as a bare host with a trailing slash, makes getLastPathSegment return null. That is what the http branch already does today, and I leave that behaviour as it is for both schemes rather than change what http callers get. Query strings and fragments are already dropped by Uri, so they need no extra handling. The "/images/" strip still runs first, so its order is unchanged.

A test should check that the http and https URLs for one file name give equal normalizePath results and resolve to the same getAssetFile. It should check that an upper-case scheme is flattened too, and that plain relative names such as "member_avatar.png" come back unchanged. The existing cached-asset tests should pass as they are.

@@ -222,6 +222,7 @@
 
 	/**
 	 * Scrub the given path to remove possible URL components.
+	 * Absolute http and https URLs (scheme in any letter case) are reduced to their last path segment.
 	 * Helps prevent duplicate entries in the asset cache.
 	 * 
 	 * @param path Original path string to normalize.
@@ -232,7 +233,7 @@
 			if (path.startsWith("/images/")) {
 				path = path.substring(8);
 			}
-			if (path.startsWith("http://")) {
+			if (isWebUrl(path)) {
 				path = Uri.parse(path).getLastPathSegment();
 			}
 		}
@@ -241,4 +242,16 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Check whether the given path is an absolute http or https URL.
+	 * The scheme is compared without regard to letter case.
+	 * 
+	 * @param path Path string to check; may be null.
+	 * @return TRUE if the path starts with "http://" or "https://".
+	 */
+	private static boolean isWebUrl(String path) {
+		return (path != null
+				&& (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)));
+	}
 }
